When the credits help layout is missing one or more of its required child views, binding fails with an exception that names only the first missing id. The remaining children are never checked, so someone who renames or removes several views in the layout only learns of them one at a time, fixing and rerunning for each. The failure should report every missing required child in one message, in a fixed order. The exception type and message prefix should stay as they are, and the message for a single missing view should not change, so that existing expectations about the error still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment one result is null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The existing comment says so directly: the error names the first child that was not found, and the later ids are never checked.

That is fine for a single typo. It is a poor diagnostic when a layout and this class drift apart in more than one place, which is what usually happens when a layout is reworked. The only way to find every mismatch is to hit the exception, fix it, run again and hit the next one. The class already knows the whole list of required ids, so reporting all of them at once costs nothing.

Here is an example. Suppose the inflated tree contains `rv_data` and `tv_got_it` but lacks both `tool_bar` and `view_pricing`. Under the present lines `rvData` is found, `toolBar` is null, the block breaks with `id` set to `R.id.tool_bar`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tool_bar`. `view_pricing` is never looked up. Under the new lines all four lookups run. `toolBar` and `viewPricing` come back null, and the message carries both full names in lookup order, separated by ", ". With only `tool_bar` missing, the message is exactly what it is today, because nothing is appended before the first name.

The labelled-break structure is built around stopping early, so I am not trying to bend it. I replace it with straight-line code. Each child is looked up by its id constant into its typed local. If the result is null, the child's resource name is appended to a `StringBuilder` that collects the missing names. Once all four lookups are done, a non-empty builder means at least one child is missing, and `bind` throws. Otherwise it constructs the binding. The `int id` bookkeeping and the label go away because nothing needs to remember "the last id" any more.

I considered collecting the ids into a list of integers and joining them at the end. That would need new imports and a loop over resource lookups. I also considered keeping one boolean flag and building the message separately. A small private static helper that takes the builder, the root view and an id is simpler. It adds ", " only when something is already collected and then appends `rootView.getResources().getResourceName(id)`, which is the same call the present code makes. The four call sites stay one line each, the separator rule lives in one place, and the file keeps its existing imports.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", built with `concat` as before. Any caller or test that matches on the type or the prefix keeps working. Only the multi-missing case produces a longer message, and that difference is the point of the task. I keep the singular "ID" wording in the prefix rather than switching to a plural for the multi-name case, because changing the prefix would break matching on it for the common single-missing case.

Ordering relative to the cast needs care. Today the `(CustomCardView) rootView` cast happens only after all four children are found, so a missing child is reported as a `NullPointerException` even when the root is the wrong type. In the new code the throw on a non-empty builder comes before the `return` that performs the cast, so that precedence holds. When every child is present and the root is not a `CustomCardView`, the cast still throws `ClassCastException` as the retained comment says.

Running all four lookups even after a miss has no side effects. `findChildViewById` only searches the tree. `getResourceName` is called only for ids whose lookup failed, just as today, so a root whose resources cannot resolve those names fails the same way it does now. The happy path does four lookups and no resource-name calls, which matches the present behaviour.

Both `inflate` overloads funnel into `bind(root)` and are unaffected. The popup that uses this binding calls the one-argument `inflate` and then reads `root`, `toolBar`, `tvGotIt`, `viewPricing` and `rvData`. Those fields, the constructor and `getRoot` are untouched, so that code compiles and behaves as before.

Some comments become false and need mending. The file header says a missing child makes bind throw, and I reword it to say bind checks every required child and names all missing ones in a single exception. The long comment explaining how `id` tracks the first failure and why later ids are never checked is replaced. The new comment says every child is looked up before anything is reported and gives the two-missing example. The comment above the throw, which says one lookup returned null and the message carries that id's name, becomes one saying at least one lookup returned null and the message lists each missing name in lookup order.

The lookup order stays `rv_data`, `tool_bar`, `tv_got_it`, `view_pricing`, the same order as today. With one missing child the output is byte-for-byte the same, and with several the names appear in a predictable sequence that matches the field order in the class.

A test should pin down three cases with a root whose children are controlled. With all children present, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the prefix plus that one resource name and contains no separator. With two non-adjacent children missing, such as `tool_bar` and `view_pricing`, the message is the prefix, then the `tool_bar` name, ", ", and then the `view_pricing` name, in that order. A fourth case could confirm that a non-card root with all children present still raises `ClassCastException`, and that a non-card root missing a child still raises the `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root card and four child views of the pop_credits_help layout, so
  * callers do not repeat id lookups. Either inflate overload builds the view tree and hands it to
- * bind. bind looks up each required child by id and constructs the binding. A missing child makes
- * bind throw instead of returning a partly filled binding.
+ * bind. bind looks up every required child by id before constructing the binding. If any are
+ * missing, bind throws one exception naming all of them instead of returning a partly filled
+ * binding.
  */
 package app.binding;
 
@@ -78,43 +79,52 @@
 
     @NonNull
     public static CreditsHelpBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing child can be reported by name.
-        int id;
-        // Each step sets id before its lookup, so breaking out of this block leaves id on the
-        // first child that was not found. For example, if rv_data exists but tool_bar does not,
-        // the error names tool_bar and the later ids are never checked.
-        missingId: {
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure lists
+        // all missing ids instead of only the first. For example, if rv_data exists but tool_bar
+        // and view_pricing do not, the error names both of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tool_bar;
-            CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        if (rvData == null) {
+            appendMissingId(missingIds, rootView, R.id.rv_data);
+        }
 
-            id = R.id.tv_got_it;
-            TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (tvGotIt == null) {
-                break missingId;
-            }
+        CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        if (toolBar == null) {
+            appendMissingId(missingIds, rootView, R.id.tool_bar);
+        }
 
-            id = R.id.view_pricing;
-            TextView viewPricing = ViewBindings.findChildViewById(rootView, id);
-            if (viewPricing == null) {
-                break missingId;
-            }
+        TextView tvGotIt = ViewBindings.findChildViewById(rootView, R.id.tv_got_it);
+        if (tvGotIt == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_got_it);
+        }
 
-            // The cast throws ClassCastException if the view passed in is not a CustomCardView.
-            return new CreditsHelpBinding((CustomCardView) rootView, rvData, toolBar, tvGotIt,
-                    viewPricing);
+        TextView viewPricing = ViewBindings.findChildViewById(rootView, R.id.view_pricing);
+        if (viewPricing == null) {
+            appendMissingId(missingIds, rootView, R.id.view_pricing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reaching here means one lookup returned null, and the message carries that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Reaching here means at least one lookup returned null. The message carries the full
+            // resource name of each missing id, in lookup order and separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast throws ClassCastException if the view passed in is not a CustomCardView.
+        return new CreditsHelpBinding((CustomCardView) rootView, rvData, toolBar, tvGotIt,
+                viewPricing);
+    }
+
+    /**
+     * Appends the full resource name of a required child that was not found, separating it from
+     * any name already collected.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
